Renaming a reference gives no feedback until Ok is pressed. Only then does the user learn that the name is empty, contains a space, is invalid, or is already used in the owning construct. At that point an error box appears and the typed text is wiped, so one typo means retyping the whole name. The dialog should check the name while it is typed and show the current problem, or that the name is acceptable, right under the field. Ok should only be usable when the name would pass. The checks and messages must stay the same as today.

Today the dialog is a label, one text field and two buttons, Ok and reset. Every check happens in `commit`, which runs only when Ok is pressed. It builds an `ErrorTable`, adds "invalid reference name" when the text is empty, contains a space or fails `Reference.isValidName`, and adds the duplicate message when `construct.getReference(referenceName)` returns something. If the table is not empty, it shows a modal message box, logs a warning to `ProblemsScroll`, beeps and calls `reset()`, which empties the field. The user gets a verdict only after acting, and the penalty for a mistake is losing the input.

That is the weak spot. Nothing the dialog checks needs a button press. The syntax tests depend only on the text. The duplicate test depends on the owning construct, which `commit` already reaches through `ActionUtility.getNodeInfo().getReference().getOwnerConstruct()`. All of it can be computed on every change to the field, so the dialog can show its verdict continuously and Ok can reflect it.

I want the rules to live in one place. If the live check and `commit` each kept their own copy of the conditions, they would drift apart sooner or later, and the label might call a name available that `commit` then rejects. So I move the two tests into a private `validateName(Construct, String)` that returns the filled `ErrorTable`, and both paths call it. It keeps the non-short-circuit `|` chain, the same two message strings and the same order, so any name produces exactly the entries it produces now. The two explanatory comments move with the tests so they stay next to the code they describe.

For the live part I attach a `DocumentListener` to the field's document. All three callbacks go to one `updateStatus()`. I use the document rather than a key listener because paste, programmatic `setText` and deletion all pass through the document, and key events would miss some of those. `updateStatus` reads the text. If it is empty, it shows a grey hint, "Type the new reference name", and disables Ok without touching the tree selection. Otherwise it fetches the construct, asks `validateName`, and either shows "Name available" in green and enables Ok, or shows the error table's text in red and disables Ok.

The empty case is special for a practical reason. `updateStatus()` is also called once at the end of `defineStructure`, so the dialog opens in a consistent state with Ok disabled and the hint visible. At construction time I don't want to depend on a reference node already being selected. Skipping the lookup for an empty field avoids that. An empty name is invalid under the existing rule anyway, so the disabled Ok matches what `commit` would decide.

The error text can hold one or two messages, and a plain `JLabel` shows a single line. I wrap the table's string in `<html>` tags so Swing renders it as HTML. Any line breaks in the table's formatting then collapse into spaces and both messages stay readable. Since the messages are fixed strings from this class, there is nothing to escape. The duplicate message is fairly long, so I widen the dialog from 350 by 150 to 450 by 190 to give the label a row of its own without clipping.

To place the label I turn `infoPanel` into a vertical `BoxLayout` and add a second row panel under the existing `firstRow`. The second row uses a left-aligned `FlowLayout` with the same 30-pixel horizontal gap as the first row. The north label, the east spacer and the south button panel stay where they are. For `updateStatus` to enable and disable Ok, the button becomes a field instead of a local. Its action command stays "commit" and it still routes through `actionPerformed`, so nothing about the button protocol changes.

`commit` keeps its whole error branch: message box, warning log, beep and reset. With Ok disabled whenever the current text fails, that branch is rarely reached. It still guards the case where the situation changes between the last keystroke and the click, for example if the construct gains a reference with that name. Removing it would make `commit` trust a label that could be stale, and keeping it costs nothing. The success path is unchanged: it puts the name under "referenceName", hands the map to `setValues` and hides the dialog. `RenameReferenceAction` constructs the dialog with the no-argument constructor and reads values the same way as before, so the caller needs no change.

The reset button still empties the field. Because that goes through the document, the listener fires and the dialog returns to the grey hint with Ok disabled. That is the right state for an empty field. It also holds after a failed `commit`, which ends with `reset()`.

Take "my ref" as an example. Today Ok is clickable, and pressing it shows "Errors:" followed by the invalid-name entry, beeps and clears the field. With the new lines, the red label shows "invalid reference name" as soon as the space is typed, Ok goes grey, and the text stays so the user can delete the space. Now take a name like "orders" that passes `isValidName` and that the construct does not yet hold. Today it commits directly. With the new lines the label turns green with "Name available", Ok is enabled, and pressing it stores "orders" under "referenceName" exactly as before.

The duplicate rule is unchanged. `getReference` is asked for the typed name, and anything it returns counts as taken. That includes the reference's own current name, which is flagged just as `commit` flags it today. Changing that would alter what the dialog accepts, and this task is about feedback, not the rules.

One assumption carries over unchanged. The live check reaches the reference through `ActionUtility.getNodeInfo()` just like `commit`, so the dialog must be opened with a reference node selected. The action that opens it probably ensures that, as it already must for `commit`. The check also runs on every keystroke, but it is a syntax test plus one `getReference` lookup, probably a simple search of the construct's references, so the cost is negligible.

A test should cover these points. A fresh dialog has Ok disabled and shows the hint. Typing a name with a space disables Ok and puts the invalid-name message on the label. Typing a name already present in the owning construct shows the duplicate message. A clean name enables Ok, and pressing it leaves exactly one entry, "referenceName", in the values map and hides the dialog. It should also pin that reset returns the dialog to the disabled state, and that the message texts are character for character the ones `commit` showed before.

@@ -7,6 +7,7 @@
  */
 package org.synonix.jpf.defineModel.Dialog.dialogIMPL;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.synonix.commons.beans.model.Construct;
 import org.synonix.commons.beans.model.Reference;
@@ -39,6 +43,8 @@
 
 	private static final long serialVersionUID = -6362320781912782686L;
 	private JFormattedTextField textName = null;
+	private JButton okButton = null;
+	private JLabel statusLabel = null;
 
 	public RenameReferenceDialog() {
 		this(ToolBoxFrame.getIstance(),"Rename Reference",true);
@@ -54,7 +60,7 @@
 	}
 	
 	private void defineStructure(Container contentPane) {
-		super.setSize(new Dimension(350, 150));
+		super.setSize(new Dimension(450, 190));
 		ImageIcon icon = ResourceFunctions.openImageIcon(this.getClass(),
 				"renameReference.gif");
 		JLabel messageLabel = new JLabel("Reference renamination \n          ",
@@ -73,16 +79,40 @@
 		JLabel nameLabel = new JLabel(leftSpace + "Name        ");
 		textName = new JFormattedTextField();
 		textName.setPreferredSize(textDimension);
+		// Every change to the text, typed, pasted or set by reset, refreshes the status row.
+		textName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 		firstRow.add(nameLabel);
 		firstRow.add(textName);
 
+		JPanel secondRow = new JPanel();
+		secondRow.setLayout(new FlowLayout(FlowLayout.LEFT, 30, 0));
+		statusLabel = new JLabel(" ");
+		secondRow.add(statusLabel);
+
+		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
 		infoPanel.add(firstRow);
+		infoPanel.add(secondRow);
 		contentPane.add("Center", infoPanel);
 		contentPane.add("East", new JLabel("  "));
 
 		// CONTROL BUTTONS
 		JPanel controlPanel = new JPanel();
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.setActionCommand("commit");
 		okButton.addActionListener(this);
 		JButton resetButton = new JButton("reset");
@@ -94,6 +124,9 @@
 		controlPanel.add(resetButton);
 
 		contentPane.add("South", controlPanel);
+
+		// Start with the hint shown and Ok disabled, since the field is empty.
+		updateStatus();
 
 	}
 
@@ -116,31 +149,64 @@
 	}
 
 	/*
-	 * pressPulsanteOK E' stato premuto il pulsante Ok
-	 */
-
-	private void commit() {
-		// commit depends on the node from ActionUtility carrying a reference that has an owning
-		// construct, so the dialog is meant to be opened with a reference node selected.
-		NodeInfo nodeInfo = ActionUtility.getNodeInfo();
-		System.out.println("Rgeference: "+nodeInfo);
-
-		Reference reference = nodeInfo.getReference();
-		System.out.println("Reference: "+reference);
-		Construct construct = reference.getOwnerConstruct();
+	 * Shows under the field whether the current text would be accepted by commit, and enables Ok
+	 * only in that case.
+	 */
+	private void updateStatus() {
 		String referenceName = this.textName.getText();
+		if (referenceName.equals("")) {
+			statusLabel.setForeground(Color.GRAY);
+			statusLabel.setText("Type the new reference name");
+			okButton.setEnabled(false);
+			return;
+		}
+		Construct construct = ActionUtility.getNodeInfo().getReference().getOwnerConstruct();
+		ErrorTable errors = validateName(construct, referenceName);
+		if (errors.isEmpty()) {
+			statusLabel.setForeground(new Color(0, 128, 0));
+			statusLabel.setText("Name available");
+			okButton.setEnabled(true);
+		} else {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("<html>" + errors + "</html>");
+			okButton.setEnabled(false);
+		}
+	}
+
+	/*
+	 * The rules shared by the live status and by commit.
+	 */
+	private ErrorTable validateName(Construct construct, String referenceName) {
 		ErrorTable errors = new ErrorTable();
 		// The three tests are joined with the non-short-circuit |, so all of them run; for example
 		// "my ref" fails the space test and adds one "invalid reference name" entry.
 		if (referenceName.equals("") | referenceName.contains(" ")
 				| !Reference.isValidName(referenceName))
 			errors.addError("invalid reference name");
-		
+
 		// The duplicate check runs even when the name was already rejected, so one input can
 		// produce two error lines.
 		if (construct.getReference(referenceName) != null) {
 			errors.addError("The selected construct already contains a construct with this name");
 		}
+		return errors;
+	}
+
+	/*
+	 * pressPulsanteOK E' stato premuto il pulsante Ok
+	 */
+
+	private void commit() {
+		// commit depends on the node from ActionUtility carrying a reference that has an owning
+		// construct, so the dialog is meant to be opened with a reference node selected.
+		NodeInfo nodeInfo = ActionUtility.getNodeInfo();
+		System.out.println("Rgeference: "+nodeInfo);
+
+		Reference reference = nodeInfo.getReference();
+		System.out.println("Reference: "+reference);
+		Construct construct = reference.getOwnerConstruct();
+		String referenceName = this.textName.getText();
+		ErrorTable errors = validateName(construct, referenceName);
 		// On failure the dialog stays visible with an emptied field, so the user can type again.
 		if (!errors.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Errors:\n" + errors);
